The retailer search can end up in the wrong state in the toolbar on the select-retailer step. If the presenter asks to show or hide the search before the options menu has been built, the request is silently lost. If the menu is built again later, the search item falls back to its default visibility from the menu resource. Users may then see a search they should not have, or miss one they need. The latest request should hold for every menu built while the view exists, and a newly created view should start without an old request.

The presenter controls the search through showSearch and hideSearch, and both act only on searchMenuItem and searchView. These two fields start as null, and searchMenuItem gets a value only when onCreateOptionsMenu inflates R.menu.menu_claim_retailers_search and looks up R.id.action_search. Until then, every safe call in showSearch and hideSearch does nothing. No error is raised and nothing is recorded, so the presenter cannot know that its request had no effect.

That order of events is realistic. Android creates a fragment's view before it asks the fragment for its options menu, and the header comment says that the presenter is attached once the views are set up. If the presenter answers immediately, for instance from data it already holds, it probably calls showSearch or hideSearch while searchMenuItem is still null. Whether it does so today has to be checked in the presenter, but the fragment should not depend on how fast its presenter answers.

The second gap has the same cause. Android may call onCreateOptionsMenu more than once, because any invalidation of the options menu builds it again. Each call inflates a fresh item and overwrites searchMenuItem. The visibility set on the previous item is lost with that item, and the new one starts with whatever the menu resource declares. The presenter has no reason to repeat its request, since from its side nothing has happened.

Take hideSearch called while searchMenuItem is null, with a menu resource that leaves the item visible. Under the present lines, onActionViewCollapsed, collapseActionView and setVisible(false) are all skipped, and the menu then appears with the search showing. Under the new lines, the collapse calls are still skipped, because there is nothing to collapse, but searchVisible becomes false. When onCreateOptionsMenu finds the item, applySearchVisibility calls setVisible(false) on it, so the user never sees the search. With showSearch and a resource that hides the item, the same steps run with true, and the search appears as requested.

The fix is to keep the last request in the fragment and to apply it in both places where it can take effect: when the request arrives and when a menu item is found. I make searchVisible a nullable Boolean because there are three situations, not two. Null means that the presenter has not asked for anything yet, and in that case applySearchVisibility returns without touching the item. A plain Boolean would force me to pick a default, and that default could contradict the menu resource for a presenter that never calls either method.

One alternative is to attach the presenter only after the menu exists. That would delay the retailer list for the sake of a toolbar item, and it would not help when the menu is rebuilt later. Another is to call invalidateOptionsMenu from showSearch and hideSearch and decide the visibility during the rebuild. That still needs a remembered value, and it would recreate the SearchView while the user may be typing in it. Remembering the request is smaller and leaves a live search widget alone.

The order inside hideSearch needs care. Collapsing the search emits an empty query, as the existing comment says, and the presenter may react to that query synchronously by calling showSearch. Today setVisible(false) runs after the collapse, so the hide request wins. If I stored false before collapsing, such a nested showSearch would leave searchVisible at true while the item itself was hidden, and the next menu build would bring the search back. I therefore call requestSearchVisibility(false) last, so the stored value and the visible state agree and the final result matches today's.

The remembered value also needs an end. A fragment instance can outlive its view, for example on the back stack, and a new view probably gets a new presenter that has made no decision yet. A request from the previous presenter should not affect that view's menu, so onDestroyView sets searchVisible back to null. I do this after presenter.detach(), so that a call made during detaching cannot leave a value behind either.

Nothing changes for code that uses the fragment. The signatures of showSearch and hideSearch stay as they are, and NewClaimStep1SelectRetailerActivity can keep creating the fragment with its empty constructor. When the item already exists, a request still ends in setVisible with the same value as before. Applying a remembered false to a new item does not collapse anything, so building a menu adds no empty query of its own. The header comment also gains a sentence about the remembered request, because that is now part of how the fragment works.

A test should call hideSearch before onCreateOptionsMenu and check that the item found afterwards is hidden, then do the same for showSearch with an item that starts hidden. It should build a second menu after a request and expect the same visibility on the new item. With no request at all, the item should keep its default visibility, and this should also hold for a menu built after onDestroyView. One more case should have the presenter call showSearch in response to the empty query during hideSearch, and expect the search to be hidden both then and after a rebuild.

@@ -5,8 +5,9 @@
  * adding a paging scroll listener. It then creates and attaches the presenter, which is detached
  * again in onDestroyView. The presenter reads the refresh, search-text and item-click observables
  * and pushes results back through displayRetailers, displayRetailerInfo and the show/hide search
- * calls. A picked retailer goes back to the host activity as result extras, and the activity then
- * finishes.
+ * calls. The last show or hide search call is remembered and applied to every options menu built
+ * while the view exists. A picked retailer goes back to the host activity as result extras, and
+ * the activity then finishes.
  */
 package com.mirarel.features.account.claims.create_new.step_1
 
@@ -85,6 +86,14 @@
 
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The last visibility the presenter asked for through showSearch or hideSearch, or null while
+     * it has not asked for any. The options menu can be built after such a request, and more than
+     * once, so the request is kept here instead of only on the current menu item.
+     */
+    private var searchVisible: Boolean? = null
+
     /**
      * Feeds onSearchRetailerEvents with every query text change, and with "" when the search
      * collapses or its close button is tapped. Being a PublishSubject, it only delivers texts
@@ -121,6 +130,9 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_claim_retailers_search, menu)
         searchMenuItem = menu?.findItem(R.id.action_search)
+        // A freshly inflated item has the default visibility of the menu resource, so a request
+        // made before this menu was built has to be applied to it here.
+        applySearchVisibility()
 
         searchMenuItem?.let {
             // The menu item's action view is the search widget, so the cast expects
@@ -224,7 +236,7 @@
     }
 
     override fun showSearch() {
-        searchMenuItem?.setVisible(true)
+        requestSearchVisibility(true)
     }
 
     override fun hideSearch() {
@@ -232,7 +244,27 @@
         // listener above, which emits an empty query.
         searchView?.onActionViewCollapsed()
         searchMenuItem?.collapseActionView()
-        searchMenuItem?.setVisible(false)
+        // This comes last because the presenter may answer the empty query with showSearch, and
+        // the hide request has to win over that nested call.
+        requestSearchVisibility(false)
+    }
+
+    /**
+     * Remembers the requested visibility for menus that are built later, and applies it at once if
+     * there already is a search item.
+     */
+    private fun requestSearchVisibility(visible: Boolean) {
+        searchVisible = visible
+        applySearchVisibility()
+    }
+
+    /**
+     * Brings the current search item in line with the last request. Without a request the item
+     * keeps the visibility that the menu resource gives it.
+     */
+    private fun applySearchVisibility() {
+        val visible = searchVisible ?: return
+        searchMenuItem?.setVisible(visible)
     }
 
 
@@ -283,6 +315,9 @@
         // The presenter is detached once the view is gone, so it stops calling into views that no
         // longer exist.
         presenter.detach()
+        // The request belongs to the presenter that was just detached. If this fragment gets a new
+        // view, its menu starts from the default visibility again.
+        searchVisible = null
     }
 
 }
